The roll passed to orientation listeners is the raw value from each sensor event, so sensor jitter goes straight into whatever a listener draws or steers with it. Each listener that wants a steady roll has to filter it alone, without the event time or any sign that the display has rotated. Let whoever creates the sensor listener optionally ask for a smoothed roll, with the strength given as a time constant in seconds. Smoothing must behave where the angle wraps and must not drag across a display rotation. Existing construction keeps the raw roll, and the matrix stays unsmoothed.

Each sensor event currently fills `rotationMatrix`, remaps it for the display rotation, takes the roll through `getRoll` and hands that number on. Nothing between `getRoll` and the later matrix steps looks at any earlier event, so the roll a listener sees is exactly as noisy as the sensor. The only existing constructor takes a display and the listeners, so there is nowhere to ask for anything calmer.

A listener could filter the value itself, but it is badly placed to do so. `onOrientationChanged` receives a matrix and a roll and nothing else: no event timestamp and no display rotation. A good filter needs both, and both are at hand in `onSensorChanged`. That makes this class the right home for the smoothing, applied once to the roll that all listeners share.

I want the setting to be a time constant in seconds, not a fixed blend factor per event. A fixed factor ties the feel to the delivery rate: the same number smooths far more at a slow sensor rate than at a fast one. With the elapsed time taken from `sensorEvent.timestamp`, the weight of a new reading is elapsed / (constant + elapsed), so the response stays roughly the same whatever rate the sensor is registered at. The timestamp is in nanoseconds, hence a conversion to seconds.

Take a constant of 0.1 and events 0.02 seconds apart, with rolls of 0.10 and then 0.16 radians. Today listeners get 0.10 and 0.16. With smoothing the first event still gives 0.10, because there is nothing to blend with yet. The second has weight 0.02 / 0.12, one sixth, so it gives 0.11. A steady hold at 0.16 then converges over the following events.

The roll is an angle in radians, so plain averaging fails at the seam. Suppose 3.10 is followed by -3.10 at the same spacing. These directions are only about 0.083 radians apart, but naive blending sees a change of -6.20 and lands near 2.07, a visible swing the wrong way. Wrapping the difference into the range from -π to π first gives about 0.083, and a sixth of that moves the result to about 3.114. The sum needs the same treatment: from 3.14 towards -3.0 the blend reaches about 3.164, which has to be reported as about -3.119 so that listeners keep getting a value in the usual range.

Display rotation is the other discontinuity. The matrix is remapped for the rotation before the roll is read, so when the display turns, the roll jumps to a new frame even if the device barely moves in that instant. Easing through that jump would show a slow tilt nobody made. I therefore remember the rotation of the last smoothed event and start again from the raw roll when it differs. This also means `display.getRotation()` should be read once per event and used for both the remap and the smoothing, so the two cannot disagree within one event.

A long gap between events needs no special case. If the sensor is unregistered and comes back five seconds later, the weight with a constant of 0.1 is 5 / 5.1, about 0.98, so the roll practically snaps to the new reading. A timestamp equal to or earlier than the last one is clamped to zero elapsed time, which keeps the previous value for that event. Without the clamp a negative elapsed time could make the weight negative or divide by zero.

Existing callers must see no difference. The present constructor keeps its signature and delegates with a constant of zero, and zero returns the roll untouched before any state is read or written. The new constructor puts the float between the display and the listeners, since the varargs parameter has to come last. An existing call cannot bind to it by accident, because neither a listener nor null converts to a float. Negative, NaN and infinite constants are rejected with an `IllegalArgumentException`: a negative one makes the weight meaningless, and an infinite one would freeze the roll at its first value.

I leave the matrix alone. Smoothing it properly means interpolating rotations, which is a different job from filtering one angle, and it would add lag to the orientation itself. The consequence is that a smoothed roll trails the matrix delivered in the same call, so the callback's comment should say so, along with the unit. The roll is still taken at the same point, before the X rotation and the base matrix, so the existing comment about that remains true.

The smoothing state is a few plain fields with no locking. The header already requires events on one instance to be handled one at a time because of the scratch arrays, and the new state relies on the same rule. The fields can be private since nothing outside has a reason to touch them, while the time constant is public and final like the display.

Tests should pin down that zero passes every roll through unchanged, that the first event and the first after a rotation change return the raw roll, and that the 0.10 to 0.16 example gives 0.11. They should also cover the seam in both directions, a repeated timestamp holding the previous value, and the rejected constants. Keeping the step in a method that takes roll, rotation and timestamp lets most of this run without building a `SensorEvent`.

@@ -3,7 +3,8 @@
  * listeners. Each event fills rotationMatrix, remaps it for the display rotation, reads the roll,
  * rotates 90 degrees about X, then multiplies by a base matrix captured on the first event.
  * rotationMatrix and tempMatrix are scratch arrays reused by every step, so events on one instance
- * must be handled one at a time.
+ * must be handled one at a time. The roll can optionally be smoothed over time, which keeps state
+ * from one event to the next; the matrix is never smoothed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.BinderThread;
 
 public final class RotationSensorListener implements SensorEventListener {
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2.0f * PI;
+
     public final Display display;
     public boolean initialized;
     public final OrientationListener[] listeners;
@@ -24,8 +29,16 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] orientation = new float[3];
     public final float[] tempMatrix = new float[16];
+    // Time constant of the roll smoothing in seconds; 0 reports the raw roll.
+    public final float rollTimeConstant;
+    // State of the roll smoothing, unused when rollTimeConstant is 0.
+    private boolean rollStarted;
+    private float smoothedRoll;
+    private long lastRollTimestamp;
+    private int lastRotation;
 
     public interface OrientationListener {
+        // The roll is in radians. If smoothing was asked for, it trails the matrix slightly.
         void onOrientationChanged(float[] matrix, float roll);
     }
 
@@ -34,6 +47,19 @@
     }
 
     public RotationSensorListener(Display display, OrientationListener... listeners) {
+        this(display, 0.0f, listeners);
+    }
+
+    // rollTimeConstant is in seconds: larger values give a steadier but slower roll, 0 turns the
+    // smoothing off.
+    public RotationSensorListener(Display display, float rollTimeConstant,
+            OrientationListener... listeners) {
+        // Written so that NaN is rejected too.
+        if (!(rollTimeConstant >= 0.0f) || Float.isInfinite(rollTimeConstant)) {
+            throw new IllegalArgumentException(
+                    "rollTimeConstant must be finite and not negative: " + rollTimeConstant);
+        }
+        this.rollTimeConstant = rollTimeConstant;
         this.display = display;
         this.listeners = listeners;
     }
@@ -42,10 +68,11 @@
     @BinderThread
     public void onSensorChanged(SensorEvent sensorEvent) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-        remapForRotation(this.rotationMatrix, this.display.getRotation());
+        int rotation = this.display.getRotation();
+        remapForRotation(this.rotationMatrix, rotation);
         // Roll is read before the X rotation and base matrix are applied, so it reflects only the
         // display-adjusted sensor orientation.
-        float roll = getRoll(this.rotationMatrix);
+        float roll = smoothRoll(getRoll(this.rotationMatrix), rotation, sensorEvent.timestamp);
         rotateX90(this.rotationMatrix);
         applyBaseMatrix(this.rotationMatrix);
         // Every listener gets the same rotationMatrix array, which the next event overwrites, so a
@@ -75,6 +102,38 @@
         SensorManager.getOrientation(this.tempMatrix, this.orientation);
         // Index 2 of the getOrientation output is the roll, in radians.
         return this.orientation[2];
+    }
+
+    // Moves the reported roll towards the given one, by a share that grows with the time since the
+    // last event. The timestamp is in nanoseconds.
+    public final float smoothRoll(float roll, int rotation, long timestamp) {
+        if (this.rollTimeConstant == 0.0f) {
+            return roll;
+        }
+        if (!this.rollStarted || rotation != this.lastRotation) {
+            // A display rotation makes the roll jump to a new frame, so start over from there.
+            this.rollStarted = true;
+            this.lastRotation = rotation;
+            this.smoothedRoll = roll;
+        } else {
+            float elapsed = Math.max(0L, timestamp - this.lastRollTimestamp) / NANOS_PER_SECOND;
+            float weight = elapsed / (this.rollTimeConstant + elapsed);
+            // Wrapping the difference takes the short way round between -PI and PI.
+            float change = wrapAngle(roll - this.smoothedRoll);
+            this.smoothedRoll = wrapAngle(this.smoothedRoll + weight * change);
+        }
+        this.lastRollTimestamp = timestamp;
+        return this.smoothedRoll;
+    }
+
+    // Brings an angle that is at most one turn out of range back to between -PI and PI.
+    private static float wrapAngle(float angle) {
+        if (angle > PI) {
+            return angle - TWO_PI;
+        } else if (angle < -PI) {
+            return angle + TWO_PI;
+        }
+        return angle;
     }
 
     // Remaps the matrix axes for the display rotation; rotation 0 needs no remapping.
